The video detail screen can only ever show the first e-book in the loaded book list. Its title, description, category line, tags, duration and background image all come from entry zero, so a launcher that wants to open the screen for another book has no way to do so. Callers should be able to pass an optional int extra named "bookPosition" to pick which book is shown. Launching without the extra, as happens today, must still show the first book. A missing or out-of-range value should fall back to the first book instead of crashing.

Today onCreate fills every detail field from `eBookList.get(0)`. That covers the title and description, the category line made from classname, subject and update date, the tags, and the duration. The background image is also loaded from `eBookList.get(0).getBackgroundimage()` in both the HTTP branch and the Drawable branch. The comment above the text fields even says that every field comes from the first e-book. The class header comment describes the screen the same way. The index is hard-wired, and nothing in the intent can influence it.

That is the gap. The screen is generic over a list of books but can only describe one of them. The main activity launches this screen with a plain `setClass` intent, and the app test only checks the class of the started activity. So an optional extra is the natural hook. Existing launches carry no extra and must keep showing book zero.

I want the selection to come from the launching intent rather than from some shared static in AppResource. The intent is already the channel this screen uses when it starts the player: it puts the tapped index into the "position" extra. Choosing the book the same way keeps the screen self-describing. It also survives re-creation, because the activity gets the same intent back on rotation. So I read an int extra, "bookPosition", exposed as a public constant so launchers do not retype the string. I compute a single index once and keep it in a field. I also take a local `book` reference that the text fields and the image loading all share. That way the fields cannot drift apart and describe different books.

The lookup goes into a small private helper that takes the intent and the list size. It returns 0 when the intent is null or has no extra, since `getIntExtra` defaults to 0. It also returns 0, after a warning under the existing TAG, when the value is negative or not below the count. I prefer falling back to the first book over clamping to the last one. A bad index is a caller mistake, and the first book is what the screen has always shown, so the fallback is the least surprising screen. Throwing would be worse. The process-wide uncaught handler installed at the end of onCreate would end the whole app with status 2. Also, that handler stays installed after this activity finishes, so an early exception in any later launch would hit it too.

There is one edge I deliberately keep. With an empty book list the helper returns 0, and `eBookList.get(0)` still throws just as it does now. The comment keeps saying that the list must be non-empty. Guarding that case would mean inventing an empty-state screen, which is outside this feature.

Some examples. A launch from the main activity with no extra, where the list holds three books, gives index 0 under both the present and the new lines, so the title, category and image come from the first book. A launch with "bookPosition" set to 2 and three books shows the first book today, because the extra is ignored. With the change it shows the third book, including its background image URL `AppResource.FileLocation + "/" + <third book's backgroundimage>` on the HTTP path. A launch with "bookPosition" 5 and three books shows the first book under both versions. The new lines also log a warning.

The category formatting stays exactly as it is. It is still classname, ", ", subject, ", ", then the update date or an empty string when that date is null, with the trailing separator kept. Only the source object changes. The horizontal video list, its black background below three items, the play-on-tap behaviour and the "position" extra given to the player are not touched. `AppResource.videoList` is not tied to a particular book in these lines, so I leave the video list alone rather than guess at a relation.

Two comments become false and need mending. The class header says the screen shows the first entry. The field comment says every field comes from the first e-book. Both should describe the extra and its fallback. The new constant gets a short doc comment naming what the extra indexes.

A test should pin down the helper's contract. A null intent and an intent without the extra both give 0. An in-range value such as 1 with a count of 3 gives 1. Values of -1 and 3 with a count of 3 both give 0. At the activity level, starting the screen with "bookPosition" 1 over a two-book list should put the second book's title into the bookname view. The existing main-activity test must keep passing unchanged, because the launch path and the started class are the same.

@@ -1,6 +1,8 @@
 /*
- * Shows a detail screen for the first entry of AppResource.eBookList, with its title, description,
- * a category line, tags, duration and background image. Below it sits a horizontal list of the
+ * Shows a detail screen for one entry of AppResource.eBookList, with its title, description,
+ * a category line, tags, duration and background image. The entry is chosen by the optional
+ * "bookPosition" int extra and is the first one when the extra is missing or out of range.
+ * Below it sits a horizontal list of the
  * videos in AppResource.videoList, and tapping one starts VideoPlayerActivity at once with its
  * index as the "position" extra. onCreate also installs a process-wide handler for uncaught
  * exceptions.
@@ -32,7 +34,10 @@
 import java.util.List;
 
 public class VideoListActivityEpub1 extends Activity implements View.OnClickListener {
+	/** Optional int extra holding the index in AppResource.eBookList of the book to show. */
+	public static final String EXTRA_BOOK_POSITION = "bookPosition";
 	private List<EBookListModel> eBookList;
+	private int bookPosition;
 	String TAG;
 	int videoPosition;
 	HorizontalListView hListView;
@@ -86,16 +91,19 @@
 		if(videoListAdapter.getCount() < 3)
 			hListView.setBackgroundColor(getResources().getColor(R.color.black));
 		hListView.setAdapter(videoListAdapter);
-		// Every field comes from the first e-book, so the list must be non-empty; get(0) throws
+		// Every field comes from the book named by the "bookPosition" extra, or the first e-book
+		// when it is missing or out of range, so the list must be non-empty; get(0) throws
 		// otherwise.
-		bookName.setText(eBookList.get(0).getTitle());
-		description.setText(eBookList.get(0).getDescription());
+		bookPosition = resolveBookPosition(getIntent(), eBookList.size());
+		EBookListModel book = eBookList.get(bookPosition);
+		bookName.setText(book.getTitle());
+		description.setText(book.getDescription());
 		// The parts are joined with ", " and a null update date becomes empty. For example, class
 		// "5", subject "Math" and no date give "5, Math, ", keeping the trailing separator.
-		category.setText(eBookList.get(0).getClassname()+", "+eBookList.get(0).getSubject()+ ", "+(eBookList.get(0).getUpdatedate() == null?"":eBookList.get(0).getUpdatedate()));
-		tag.setText(eBookList.get(0).getTags());
-		
-		bookDuration.setText(eBookList.get(0).getDuration());
+		category.setText(book.getClassname()+", "+book.getSubject()+ ", "+(book.getUpdatedate() == null?"":book.getUpdatedate()));
+		tag.setText(book.getTags());
+		
+		bookDuration.setText(book.getDuration());
 		if(backImage!=null)
 		backImage.setOnClickListener(this);
 
@@ -104,10 +112,10 @@
 		if (AppResource.FILE_LOAD_PREFIX_HTTP.equals(AppResource.FileLocationPrefix)) {
 			BitmapLoader bitmapLoader = new BitmapLoader(videoListActivityEpub1);
 			String imageUrl = AppResource.FileLocation + "/"
-					+ eBookList.get(0).getBackgroundimage();
+					+ book.getBackgroundimage();
 			bitmapLoader.executeSigned(bookimage, imageUrl);
 		} else {
-			Drawable image = Util.getDrawableFromURL(eBookList.get(0)
+			Drawable image = Util.getDrawableFromURL(book
 					.getBackgroundimage(), AppResource.isProtected);
 			bookimage.setImageDrawable(image);
 		}
@@ -160,6 +168,23 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	/**
+	 * Returns the book index named by the EXTRA_BOOK_POSITION extra, or 0 when the intent is null,
+	 * the extra is missing, or the index is negative or not below bookCount.
+	 */
+	private int resolveBookPosition(Intent intent, int bookCount) {
+		if (intent == null) {
+			return 0;
+		}
+		int position = intent.getIntExtra(EXTRA_BOOK_POSITION, 0);
+		if (position < 0 || position >= bookCount) {
+			Log.w(TAG, "Ignoring book position " + position + " for " + bookCount
+					+ " books, showing the first book");
+			return 0;
+		}
+		return position;
 	}
 
 	@Override
